The primary card's mobility counters do not follow the primary card. When the primary moves to the other slot, or the SIM in the primary slot is swapped, the change count and the distinct-cell set keep the old card's history. The new card's first serving cell is then compared with the old card's last cell and counted as a spurious change. The same happens when the radio comes back from airplane mode. The counters should describe only the current primary slot and SIM. A newly promoted card should start from the cell it is actually camped on, so that switching decisions based on mobility are not skewed.

Today trackPrimaryCellChange first asks for the primary slot and returns unless the report comes from that slot. Only then does it fetch the serving cell id through mEnvironment.getServingCellId. Reports from the other slot are thrown away without being looked at. The counting itself relies on a single mLastPrimaryServingCellId and a single mPrimaryDistinctServingCellIds set. Neither records which slot or sub produced the values. resetPrimaryCellChangeCount clears the count and the set but deliberately keeps the last-seen id.

The primary can change through setPrimarySubId, which initializePrimaryIfNeeded and adoptActiveDataAsPrimary both reach. It can also change through syncSubscriptionContextForSimStateChange, which reloads the primary slot's sub id from the environment. None of these paths touch the mobility fields. Take slot 0 as primary on cells A then B, which gives a count of 1 and distinct {A, B}. The primary then moves to slot 1, which camps on X. Under the present lines the first slot-1 report X differs from B, so the count becomes 2 and the distinct set becomes {A, B, X}. The card that is now primary has not moved at all, yet the store reports two handovers over three cells. The core copies these values into global.primaryCellChangeCount and global.primaryDistinctCellCount, so the skew probably feeds straight into the switch decisions.

The root cause is that the counters are attributed to the role and not to a concrete slot and sub pair. A role move looks to them like mobility. The fix I want has two halves. First, the store notices when the pair behind the PRIMARY role changes and restarts the counters. Second, the store remembers each slot's latest cell, so a newly promoted card can start from where it really is instead of from nothing.

For the first half I keep two tracking fields, the primary slot and sub the counters currently belong to. A private reconcile step compares them with derivePrimarySlotId and derivePrimarySubId. If both match, it does nothing. That matters because setPrimarySubId re-marks the same slot when it is called with the current primary, and that must not wipe the counters. If either differs, the step stores the new pair, zeroes mPrimaryCellChangeCount, clears the distinct set and drops mLastPrimaryServingCellId. The step then stops if there is no primary slot or the primary sub is invalid.

I considered resetting inside setPrimaryAnchor, because that is where roles are written. But setPrimaryAnchor does not run when syncSubscriptionContextForSimStateChange swaps the sub under an unchanged primary slot. It also cannot tell a genuine change from re-marking the same slot. Comparing the derived pair after the fact covers every path with one rule. I call the step at the end of setPrimarySubId and at the end of both branches of syncSubscriptionContextForSimStateChange.

I also call it inside trackPrimaryCellChange. phones() hands out the live array, so a caller can rewrite roles without going through the store. The next cell report is then the point where the mismatch gets noticed. The getters could be stale in between, but probably nobody mutates roles that way on a hot path. I prefer not to have read accessors mutate state.

For the second half, trackPrimaryCellChange now checks the slot range itself and returns for anything but 0 or 1. That matches today's outcome, since the primary slot can only be 0 or 1. It then fetches the cell id for every slot and, when the id is non-empty, remembers it per slot. Alongside the cell it stores the sub id that mEnvironment.slotToSubId reports for that slot at that moment. When reconcile moves the counters to a new pair, it seeds mLastPrimaryServingCellId and the distinct set from that slot's remembered cell, but only when the remembered sub equals the new primary sub.

The sub check is what keeps a SIM swap in the same slot honest. A cell recorded under the old card is not reused. A cell recorded after the swap carries the new sub and is reused. The empty-id rule stays. An empty id is neither remembered nor counted, just as the present code returns on it before doing anything.

Redoing the same example under the new lines: the slot-1 report of X is remembered with slot 1's sub, say 2, while slot 0 is still primary. setPrimarySubId(2) makes slot 1 primary. Reconcile then sees the pair change from slot 0 to slot 1, zeroes the count, clears the set and seeds last-seen and the set with X. The next slot-1 report X equals last-seen, so the count stays 0 and the distinct count is 1. A later report Y would make it 1 and 2, which is real movement of the card that is now primary.

A SIM removal is covered by the same rule. If slotToSubId returns an invalid id for the primary slot, syncSubscriptionContextForSimStateChange writes it in and reconcile sees the sub change. It resets the counters, tracks the new pair and skips seeding because the sub is invalid. The slot keeps its PRIMARY mark, so later reports from it still count as they do today. When setPrimaryAnchor leaves no slot primary because the slot index is out of range, the tracked slot becomes -1 with the counters at zero. Any later promotion then counts as a change of pair.

Airplane mode is the remaining spurious source. With primary on A, turning airplane mode on and off and then receiving C compares C with A and adds one today, although no handover was observed. I make setAirplaneModeOn forget the remembered per-slot cells and mLastPrimaryServingCellId on the off-to-on transition. It does not touch the count or the distinct set, which still describe the same card. The first cell after the radio returns only seeds again. Under the new lines C seeds, the count stays where it was and C joins the distinct set as a cell really seen. Turning it on while already on, or turning it off, forgets nothing.

Callers keep every signature. getPrimaryCellChangeCount, getPrimaryDistinctCellCount and resetPrimaryCellChangeCount behave as before while the primary is stable. resetPrimaryCellChangeCount still keeps the last-seen id, so its comment stays true. The visible difference is that the counters now restart when the primary slot or sub changes. The first cell of a newly promoted card also no longer counts as a change. Comments on the class, on trackPrimaryCellChange, on setPrimarySubId and on the SIM-state sync are updated to say so. One new cost is a slotToSubId call on every non-empty cell report, including backup-slot reports, which were previously ignored.

A test should pin down several cases. An A, A, B, A sequence on a stable primary still gives 2 and 2. Promoting the other slot after it reported X gives 0 and 1, and a further X keeps 0. Calling setPrimarySubId again with the current primary keeps the counts. A same-slot SIM swap resets the counters and does not reuse the old card's cell. Reports from slot ids outside 0 and 1 change nothing. Finally, an airplane on/off cycle followed by a new cell leaves the change count untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mutable state behind the smart data switch. This covers two fixed PhoneStatus slots,
  * device flags in GlobalSwitchStatus, the active data subscription, serving-cell mobility counters
- * for the primary card, and the last StateSnapshot. Primary and backup are not stored as separate
+ * for the primary card, the last serving cell seen on each slot, and the last StateSnapshot. The
+ * mobility counters belong to one primary slot and sub pair: whenever that pair changes they
+ * restart, seeded from the new slot's remembered cell. Primary and backup are not stored as separate
  * ids: they are found each time by scanning the slots' role field. Every change of primary reruns
  * refreshBackupSubId, so backup follows as the other slot. mEnvironment supplies sub-id validity,
  * slot-to-sub mapping, the other slot and cell ids. Only the switch-round and snapshot accessors
@@ -47,6 +49,20 @@
     private long mCurrentSwitchRoundId;
     private String mLastPrimaryServingCellId;
     private int mPrimaryCellChangeCount;
+    /**
+     * Latest non-empty serving cell reported per slot, with the sub id the environment mapped to
+     * that slot when it was reported. Used to seed the counters when a slot becomes primary.
+     */
+    private final String[] mLastServingCellIdBySlot = new String[2];
+    private final int[] mLastServingCellSubIdBySlot = new int[]{
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    };
+    /**
+     * The primary slot and sub the mobility counters currently describe.
+     */
+    private int mTrackedPrimarySlotId = -1;
+    private int mTrackedPrimarySubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 
     SwitchStateStore(SmartDataSwitchEnvironment environment) {
         mEnvironment = Objects.requireNonNull(environment, "environment must not be null");
@@ -89,21 +105,31 @@
     }
 
     /**
-     * Counts cell changes only for the slot currently marked primary and ignores empty cell ids.
-     * The first id only seeds the last-seen value; each later id that differs adds one. Example:
-     * A, A, B, A gives a change count of 2 and a distinct count of 2.
+     * Remembers the latest non-empty serving cell of slot 0 and slot 1, together with the sub id
+     * the environment maps to that slot, so a slot that later becomes primary starts from its real
+     * cell. Cell changes are counted only for the slot currently marked primary, and empty cell
+     * ids are ignored. The first id on a primary only seeds the last-seen value; each later id
+     * that differs adds one. Example: A, A, B, A gives a change count of 2 and a distinct count of
+     * 2. If the primary slot or its sub changed since the counters were last attributed, they
+     * restart before this report is counted.
      */
     void trackPrimaryCellChange(int slotId, ServiceState serviceState) {
         if (serviceState == null) {
             Log.w(TAG, "trackPrimaryCellChange: serviceState is null");
             return;
         }
+        if (slotId != 0 && slotId != 1) {
+            return;
+        }
+        final String servingCellId = mEnvironment.getServingCellId(serviceState);
+        if (TextUtils.isEmpty(servingCellId)) {
+            return;
+        }
+        mLastServingCellIdBySlot[slotId] = servingCellId;
+        mLastServingCellSubIdBySlot[slotId] = mEnvironment.slotToSubId(slotId);
+        reconcilePrimaryMobilityTracking();
         final int primarySlotId = getPrimarySlotId();
         if (primarySlotId == -1 || slotId != primarySlotId) {
-            return;
-        }
-        final String servingCellId = mEnvironment.getServingCellId(serviceState);
-        if (TextUtils.isEmpty(servingCellId)) {
             return;
         }
         mPrimaryDistinctServingCellIds.add(servingCellId);
@@ -142,17 +168,21 @@
     /**
      * Refreshes the active data subscription, then reloads the primary slot's sub id from the
      * environment, since the SIM in that slot may have changed. It then recomputes the backup.
-     * With no primary slot, the backup refresh alone leaves no backup marked.
+     * With no primary slot, the backup refresh alone leaves no backup marked. When the primary
+     * slot now carries a different sub, the mobility counters restart and a cell remembered under
+     * the previous sub is not reused.
      */
     void syncSubscriptionContextForSimStateChange() {
         updateActiveDataSubscription(mEnvironment.resolveActiveDataSubId());
         final int primarySlotId = derivePrimarySlotId();
         if (primarySlotId == -1) {
             refreshBackupSubId();
+            reconcilePrimaryMobilityTracking();
             return;
         }
         mPhones[primarySlotId].subId = mEnvironment.slotToSubId(primarySlotId);
         refreshBackupSubId();
+        reconcilePrimaryMobilityTracking();
     }
 
     /**
@@ -202,7 +232,9 @@
     }
 
     /**
-     * An invalid subId is ignored, so the current primary and backup stay as they are.
+     * An invalid subId is ignored, so the current primary and backup stay as they are. When the
+     * primary slot or sub actually changes, the primary mobility counters restart; marking the
+     * current primary again keeps them.
      */
     void setPrimarySubId(int subId) {
         if (!mEnvironment.isValidSubId(subId)) {
@@ -210,6 +242,7 @@
         }
         setPrimaryAnchor(SubscriptionManager.getSlotIndex(subId), subId);
         refreshBackupSubId();
+        reconcilePrimaryMobilityTracking();
     }
 
     boolean isOnPrimary() {
@@ -315,6 +348,47 @@
         mPhones[otherSlot].subId = mEnvironment.slotToSubId(otherSlot);
     }
 
+    /**
+     * Attributes the mobility counters to the slot and sub currently marked primary. Nothing
+     * happens while that pair is unchanged. Otherwise the count, the distinct set and the last-seen
+     * cell restart; if the new primary is valid and its slot remembers a cell reported under the
+     * same sub, that cell seeds the last-seen value and the distinct set.
+     */
+    private void reconcilePrimaryMobilityTracking() {
+        final int primarySlotId = derivePrimarySlotId();
+        final int primarySubId = derivePrimarySubId();
+        if (primarySlotId == mTrackedPrimarySlotId && primarySubId == mTrackedPrimarySubId) {
+            return;
+        }
+        mTrackedPrimarySlotId = primarySlotId;
+        mTrackedPrimarySubId = primarySubId;
+        mPrimaryCellChangeCount = 0;
+        mPrimaryDistinctServingCellIds.clear();
+        mLastPrimaryServingCellId = null;
+        if (primarySlotId == -1 || !mEnvironment.isValidSubId(primarySubId)) {
+            return;
+        }
+        final String rememberedCellId = mLastServingCellIdBySlot[primarySlotId];
+        if (TextUtils.isEmpty(rememberedCellId)
+                || mLastServingCellSubIdBySlot[primarySlotId] != primarySubId) {
+            return;
+        }
+        mLastPrimaryServingCellId = rememberedCellId;
+        mPrimaryDistinctServingCellIds.add(rememberedCellId);
+    }
+
+    /**
+     * Drops every remembered serving cell, so the first cell after the radio returns only seeds
+     * again. The change count and the distinct set are kept.
+     */
+    private void forgetServingCells() {
+        mLastServingCellIdBySlot[0] = null;
+        mLastServingCellIdBySlot[1] = null;
+        mLastServingCellSubIdBySlot[0] = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        mLastServingCellSubIdBySlot[1] = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        mLastPrimaryServingCellId = null;
+    }
+
     boolean isEnabled() {
         return mGlobalStatus.enabled;
     }
@@ -343,7 +417,14 @@
         return mGlobalStatus.airplaneModeOn;
     }
 
+    /**
+     * Turning airplane mode on from off forgets the remembered serving cells, so the cell found
+     * after the radio returns is not counted as a primary cell change.
+     */
     void setAirplaneModeOn(boolean airplaneModeOn) {
+        if (airplaneModeOn && !mGlobalStatus.airplaneModeOn) {
+            forgetServingCells();
+        }
         mGlobalStatus.airplaneModeOn = airplaneModeOn;
     }
 
